A document row has room for three avatars and a count, but every caller has to work out which of them to show. Let the row take a number of people, show that many avatars up to three, and give any remainder as "+N". Recycled rows must not keep stale avatars or counts. Direct use of the views stays as it is.

The holder offers three avatar image fields and tvCountAvatar, and its own comment says that showing more than three people depends on what is written into these four views. Nothing in the constructor touches them beyond ButterKnife.bind, so the rule linking a number of people to visible views has to live in whoever fills the row. The adapter already does part of this by hand, setting imgAvatar3 to GONE itself. Because RecyclerView reuses the holder, a branch that forgets one of the four views leaves it as the previous document had it.

I want the rule to sit next to the views it governs, as one method that takes the number of people. It sets the visibility of all four views on every call, so the result depends only on the argument and never on the row's previous content. I considered passing in a list of people, but the holder deliberately keeps no list, and it would then need to know about user data and image loading. A plain number keeps it to layout, and loading the pictures stays with the caller. The fields remain public and nothing calls the method on its own, so code that sets them directly gets what it gets today.

Take five people. At present the holder does nothing with that number, and the caller has to show three images and write the remainder itself. With the method, the three images become visible and tvCountAvatar shows "+2". If the same holder is then reused for a document with one person, imgAvatar1 stays visible, the other two images become GONE, and the count is emptied and hidden.

The boundary is at three: exactly three people fill the images and need no count, while four give "+1". Zero hides everything, and a negative number behaves like zero because every comparison fails. A test should pin down 0, 1, 3 and 4, plus a call with 5 followed by one with 1 on the same holder to prove that nothing stale survives. The field comment also needs to say where this rule now lives and that images are still the caller's job. Moving the adapter over to the method is a separate step, and its handling of the other people views should be checked then.

@@ -103,8 +103,9 @@
   @BindView(R.id.txt_serial_number)
   public TextView tvSerialNumber;
   /**
-   * There are three avatar image fields plus tvCountAvatar; the holder keeps no list, so showing
-   * more than three people depends on what is written into these four views.
+   * There are three avatar image fields plus tvCountAvatar. The holder keeps no list:
+   * showAvatarsFor sets these four views for a number of people, and loading the images is left
+   * to the caller.
    */
   @BindView(R.id.img_avatar1)
   public ImageView imgAvatar1;
@@ -154,4 +155,18 @@
     super(itemView);
     ButterKnife.bind(this, itemView);
   }
+
+  /**
+   * Shows one avatar image per person, up to three, and the number of people left over as "+N" in
+   * tvCountAvatar. All four views are set on every call, so a reused row keeps nothing stale.
+   */
+  public void showAvatarsFor(int peopleCount) {
+    imgAvatar1.setVisibility(peopleCount > 0 ? View.VISIBLE : View.GONE);
+    imgAvatar2.setVisibility(peopleCount > 1 ? View.VISIBLE : View.GONE);
+    imgAvatar3.setVisibility(peopleCount > 2 ? View.VISIBLE : View.GONE);
+
+    int remaining = peopleCount - 3;
+    tvCountAvatar.setText(remaining > 0 ? "+" + remaining : "");
+    tvCountAvatar.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+  }
 }
